When the contact list in the user picker finishes loading, the screen hosting it learns nothing. A failed pull leaves the earlier rows and the has-data state in place, so it looks like a successful one. A failed first load shows the same no-data state as an account with no contacts. The host should be able to ask to be told, after each fetch completes, whether the rows were really replaced and how many are now showing. This should cover both operType values that fetch, and screens that don't ask should behave as today.

The callback of a fetch does three things today. It stops the refresh indicator, replaces the rows if the response is non-null and isVaild() returns true, and sets the status view from the adapter's count. All of that stays inside the view. The result of the validity check decides whether the rows change and is then forgotten, so the one piece of information a hosting screen would want never leaves the callback.

That matters because two different outcomes look alike. Take a list already showing five contacts and a pull whose response arrives as null. The indicator stops, the condition is false, the five rows stay, getCount() is 5 and the status view gets NET_SUCCESS_HAS_DATA. A valid response carrying five contacts ends in the same state. The user has no hint that the rows are old, and the host cannot supply one.

The empty case is just as ambiguous. On a first fetch with an invalid response, the adapter holds 0 rows and the status view gets NET_SUCCESS_NO_DATA. A valid response with no contacts in it clears the adapter, adds nothing, and arrives at that same constant. A host that wants to offer a retry in the first case but an invitation to add contacts in the second has nothing to base the choice on.

I considered making the status view itself show a failure. The callbacks only use the two success constants, and I would have to check which others NetStatusView offers and how they look. More importantly, it would change what every existing screen displays, and it would probably cover five usable rows with an error. Letting the host decide is gentler: the view reports the facts, and a screen that cares can show a short message or enable a button.

So I add an optional listener, OnContractLoadListener, with one method taking a boolean and an int. The boolean is the very result that decides whether the rows are replaced, and the int is the adapter's count afterwards. Both are needed. The count alone cannot separate a failed first load from an empty account, and the boolean alone does not say whether older rows are still there to be picked from.

With the listener set, the earlier inputs come apart. Five rows and a null response give onContractLoad(false, 5), while the list and status view end exactly as they do now. A valid response holding two contacts replaces the five rows and gives (true, 2), assuming the adapter counts one row per contact. A first fetch that fails gives (false, 0), and a valid empty one gives (true, 0), although both still show the no-data state.

The callback body exists twice, once for each of the "normal" and "identity" values of operType, with identical statements. Reporting from both copies would work, but then two places must agree on the meaning of the boolean and on when the report is made. I move the body into one private method, showContractResponse, and have each callback pass its response there. The two requests themselves stay separate as they are, since merging them is not needed for this.

Order inside that method deserves care. Stopping the indicator remains the first step, ahead of the validity check, so failed and empty responses still release it. Row replacement and the status view follow in their present order. The listener comes last, so a host that reacts by reading the screen, or even by starting another fetch, finds the view already settled. Nothing in the method runs after that call and could overwrite what the host does.

The validity result goes into a local variable so that isVaild() is still called only once per response, and the same value drives both the replacement and the report. The count is likewise read once, after any replacement, and serves both the status view and the listener. The reported number therefore cannot disagree with the state being displayed at that moment.

An operType other than those two sends no request, so no callback runs and there is nothing to report. I leave that behaviour alone and say so in the setter's comment, because a host waiting for a report should know. The listener lives in its own field, which initData does not touch, so setting it before or after initData works equally well, and a later initData keeps it. Passing null turns the reports off again.

Existing users should notice nothing. The listener field starts as null, and the null check skips the call, which leaves the same three steps in the same order. The picker activity's data binding refers to this view by its class only, and a new nested interface and a new setter do not disturb that. Fetches started by a pull need no extra handling, since their responses arrive in the same callbacks.

A test should feed the response callback a null, an invalid, a valid empty and a valid filled response, for both operType values, starting once from an empty adapter and once from one with rows. It should pin down the pair passed to the listener, that it is called exactly once per response, and that the rows and the status view are already updated when it is called. One more case without a listener should confirm that the indicator, rows and status still come out as they do at present.

@@ -4,7 +4,8 @@
  * initData stores the token and operType and builds the adapter with the multPick flag. It must
  * run before the first fetch or pull. getContractList sends a request only when operType is
  * "normal" or "identity". Its callback stops the refresh indicator, replaces the rows when the
- * response is valid, and sets the status view from the adapter's row count.
+ * response is valid, sets the status view from the adapter's row count, and reports the outcome
+ * to the load listener if one is set.
  */
 package com.cytalin.commonunification.view;
 
@@ -30,6 +31,17 @@
 import java.util.Map;
 
 public class PickUserFromContractView extends LinearLayout {
+    /**
+     * Told how each fetch ended, once the rows and the status view are up to date.
+     */
+    public interface OnContractLoadListener {
+        /**
+         * @param refreshed true if a valid response replaced the rows, false if they were left as is
+         * @param rowCount  number of rows the list holds now, whichever way the fetch ended
+         */
+        void onContractLoad(boolean refreshed, int rowCount);
+    }
+
     private PullToRefreshListView listview_common;
     private PickUserInContractAdapter pickUserInContractAdapter;
     private String bussinessType;
@@ -40,6 +52,8 @@
      * pull.
      */
     private String loginTokenInfo;
+    // Optional; null means that nobody is told how a fetch ended.
+    private OnContractLoadListener onContractLoadListener;
 
     public PickUserFromContractView(Context context) {
         super(context);
@@ -87,6 +101,37 @@
         listview_common.setAdapter(pickUserInContractAdapter);
     }
 
+    /**
+     * Sets who is told how each fetch ended, pulls included; null stops the reports. An operType
+     * that sends no request gives no report. Calling initData again keeps the listener.
+     */
+    public void setOnContractLoadListener(OnContractLoadListener onContractLoadListener) {
+        this.onContractLoadListener = onContractLoadListener;
+    }
+
+    private void showContractResponse(ImContactResponse data) {
+        // Called before the response is checked, so the indicator stops on failed and empty
+        // responses too.
+        listview_common.onRefreshComplete();
+        // A null or invalid response leaves the previous rows in place.
+        boolean refreshed = data != null && data.isVaild();
+        if (refreshed) {
+            pickUserInContractAdapter.clear();
+            pickUserInContractAdapter.addData(data.getData());
+        }
+        // The state depends on the adapter's total count, not only on this response.
+        int rowCount = pickUserInContractAdapter.getCount();
+        if (rowCount > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+        // Last, so that the listener finds the view settled and may start another fetch.
+        if (onContractLoadListener != null) {
+            onContractLoadListener.onContractLoad(refreshed, rowCount);
+        }
+    }
+
     public void getContractList() {
         // The Authorization entry is set from the token derived from loginTokenInfo, after passing
         // it through StringUtils.nullToString.
@@ -105,23 +150,7 @@
                     map, new RequestListener<ImContactResponse>() {
                         @Override
                         public void requestCallBack(ImContactResponse data) {
-                            // Refresh completion is called before the response is checked, so the
-                            // indicator stops on failed and empty responses too.
-                            listview_common.onRefreshComplete();
-                            // A null or invalid response leaves the previous rows in place; with
-                            // five rows already shown, a failed refresh keeps all five and the
-                            // has-data state.
-                            if (data != null && data.isVaild()) {
-                                pickUserInContractAdapter.clear();
-                                pickUserInContractAdapter.addData(data.getData());
-                            }
-                            // The state depends on the adapter's total count after the update, not
-                            // only on this response.
-                            if (pickUserInContractAdapter.getCount() > 0) {
-                                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                            } else {
-                                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                            }
+                            showContractResponse(data);
 
                         }
 
@@ -141,18 +170,7 @@
                     map, new RequestListener<ImContactResponse>() {
                         @Override
                         public void requestCallBack(ImContactResponse data) {
-                            listview_common.onRefreshComplete();
-                            if (data != null && data.isVaild()) {
-                                pickUserInContractAdapter.clear();
-                                pickUserInContractAdapter.addData(data.getData());
-                            }
-                            // As above, the state comes from the rows the adapter holds after any
-                            // replacement.
-                            if (pickUserInContractAdapter.getCount() > 0) {
-                                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                            } else {
-                                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                            }
+                            showContractResponse(data);
 
                         }
 
